Each refresh of the task centre does work that grows with the square of the list sizes, both when the old rows are emptied out and when the user's finished counts are matched to tasks. This probably runs on the main thread, so long lists cost frames. Make the cost grow in step with the number of tasks and records, with the same counts shown as today.

Two steps in the refresh are quadratic. When the full task list arrives, the old rows are dropped with listBase.removeAll(listBase), which asks, for every element, whether the list contains it. If listBase is an ordinary array-backed list, as it probably is, the search for the element at index i walks i + 1 entries. Then checkShowTaskBean runs a loop over all user records inside a loop over all tasks and compares taskId each time, without stopping at a match. Both probably run on the main thread, since the results feed an adapter.

For the first step, clear() says what is meant and needs no comparisons. With 200 distinct rows, the present call makes 1 + 2 + ... + 200 = 20,100 equality checks to arrive at an empty list; clear() arrives at the same empty list with none. For the second, I index the records by taskId once and do one lookup per task. With 200 tasks and 200 records that is 200 insertions and 200 lookups in place of 40,000 comparisons. Breaking out of the inner loop at the first match would be a smaller change, but it would let the first duplicate win and would still scan every record for a task with no match. Indexing the tasks would go wrong if two tasks shared an id, because only one of them would get the count.

Duplicates decide the direction of the index. Take tasks 1, 2 and 3 and two records for task 2, with counts 4 and then 7. Today task 2 is set to 4 and then overwritten with 7, while 1 and 3 keep what they had. With the index, the second record replaces the first under key 2, so task 2 is set to 7 once, and the lookups for 1 and 3 find nothing and leave taskFinishNum alone. I store the whole record instead of its count, so info is still read only for a record that matches a task.

The key type is Any?, so the lookup keeps relying on equals just as the comparison does, and a task whose taskId is null simply finds no record among those with real ids. A record with a null taskId is different: today calling equals on it would fail, whereas the map would accept it. I take that as malformed data that probably never arrives. The function still returns a list it never fills; that is odd, but it has no bearing on the cost, so I leave the result as it is. The comment above it describes n × m checks and has to be rewritten.

A test should pin the duplicate case with 4 and 7, a task with no record keeping a preset count, and empty inputs on either side. A second refresh should also show each task once, which covers the clearing. The screen is opened with a plain Intent and the existing test builds the activity through Robolectric; neither is affected, because no signature changes.

@@ -75,7 +75,7 @@
     override fun refreshData(isPull: Boolean) {
         basePresent!!.getTaskAll(object: IBaseViewT<List<TaskBean>>{
             override fun onsucess(obj: List<TaskBean>) {
-                listBase.removeAll(listBase)
+                listBase.clear()
                 // Filtering happens before the empty check, so a server list holding only hidden
                 // tasks still shows the empty view.
                 allTaskBean = checkTaskAllBean(obj)
@@ -145,18 +145,23 @@
     }
 
     /**
-     * Every task is compared with every user record (n × m checks), and info.taskFuncCountNumber
-     * is written into taskFinishNum of each task whose taskId equals the record's. When several
-     * records share a taskId the last one wins, and tasks with no record keep their previous
-     * value.
+     * The user records are indexed by taskId first, so each task needs a single lookup (n + m
+     * steps). info.taskFuncCountNumber is written into taskFinishNum of each task whose taskId
+     * equals the record's. When several records share a taskId the last one wins, and tasks with
+     * no record keep their previous value.
      */
     fun checkShowTaskBean(allTaskBean : List<TaskBean>, userTaskBean : List<TaskBean.UserFinishTaskBean>): MutableList<TaskBean> {
         val taskBean = mutableListOf<TaskBean>()
+        // The whole record is kept, so info is read only for records that match a task.
+        val recordByTaskId = HashMap<Any?, TaskBean.UserFinishTaskBean>()
+        for (i in userTaskBean.indices) {
+            // A later record replaces an earlier one with the same taskId.
+            recordByTaskId[userTaskBean[i].taskId] = userTaskBean[i]
+        }
         for (i in allTaskBean.indices) {
-            for(j in userTaskBean.indices) {
-                if(userTaskBean[j].taskId.equals(allTaskBean[i].taskId)) {
-                    allTaskBean[i].taskFinishNum = userTaskBean[j].info.taskFuncCountNumber
-                }
+            val record = recordByTaskId[allTaskBean[i].taskId]
+            if(record != null) {
+                allTaskBean[i].taskFinishNum = record.info.taskFuncCountNumber
             }
         }
         return taskBean
